The ad toast can only be created in one place: lifted above the main tab bar. On a screen that has no tab bar it still leaves room for one, so it hangs at an odd height, and on a screen whose bottom area has to stay clear there is no way to show it at the top. Whoever creates the toast should be able to choose between above the tab bar, near the bottom edge and near the top edge of the screen. Code that makes no choice must get exactly today's placement.

The constructor takes only a context and goes straight to initialize, which passes one value to setPosition: the tab bar height from IMainTabService plus 48. setPosition then always sets the window gravity to the bottom and writes that value into layoutParams.y. So both halves of the placement, the edge and the distance from it, are fixed in this class, and the person creating the toast has no say in either of them at that point.

That is right for the main screen and wrong elsewhere. The tab bar height comes from a service, not from the screen the toast is shown on, so the offset presumably includes the bar even where no bar is drawn. If the service answers 150, the toast sits 198 pixels above the bottom edge, and on a page without the bar 150 of those pixels are room left for nothing. The opposite need, keeping the bottom of the page free because something there has to stay tappable, cannot be met at all, since no value of the offset turns a bottom anchor into a top one.

A caller can already get part of the way by calling setPosition after construction, and setPosition(48) does bring the toast down to the bottom edge. I don't want to rely on that. The caller would have to know the 48 used here, the tab bar service would still be asked for a height that is then thrown away, and the top edge stays out of reach. The choice belongs at construction, where the first position is worked out.

I therefore add a second constructor that takes an anchor with three values: above the tab bar, near the bottom edge, near the top edge. An enum suits this better than a boolean for "has a tab bar", because a boolean cannot express the top edge, and a pair of booleans would allow a combination that means nothing. Taking a raw gravity constant would be more open still, but then setPosition would have to cope with centre and side gravities for which the single vertical offset has no clear meaning.

The one-argument constructor stays and delegates with the tab bar anchor. TaskRecordModel builds the toast with just its activity, so that call compiles as before and gets the same offset and the same bottom gravity. With a bar height of 150 it is 198 from the bottom before and after. The number 48 moves into a named constant, because it now serves as the gap for every anchor and not only as an addition to the bar height. It stays in pixels, as the window's y value is; converting it to a density-based size would move the existing toast, and nobody asks for that here.

For the new anchors the arithmetic is short. With the bottom edge chosen, the offset is 48 whatever the tab bar height is, so the same page that shows the toast at 198 today shows it at 48. With the top edge chosen, the offset is also 48 but the gravity becomes top, and y then counts downward from the top edge. In both cases the tab bar service is not consulted, which also means that a screen with no interest in the main tab does not depend on it just to show a toast.

setPosition has to know the anchor too, because it is public and may be called again later. If it kept setting bottom gravity, a toast created for the top would jump to the bottom on the first such call. Reading the anchor there means that setPosition(200) on a top toast puts it 200 below the top edge, and on either bottom anchor 200 above the bottom edge, as it does now. The method keeps its signature and its meaning of distance from the edge, and the comment on y has to say that the direction depends on the gravity.

One trap is construction order. The anchor field is assigned after the super constructor returns, and if the base class were to call setPosition from its own constructor, the field would still be null. I write the gravity choice as a comparison with the top value that falls back to bottom, so a null there gives today's behaviour and not an exception. Storing the gravity inside the enum and reading it through the field would look a little neater but would fail in exactly that case.

The width cap, the wrap-content height and the touch and focus flags apply equally to every anchor, so I leave them alone. Horizontal placement should not change either, since the top gravity, like the bottom one, names only a vertical edge. What I would check on a device is how the top toast sits relative to the status bar, as that depends on the dialog's window style, which the base class probably decides.

A test should pin the default first: with a stubbed tab bar height of 150, the one-argument constructor leaves y at 198 with bottom gravity. Then the bottom edge anchor should give 48 with bottom gravity and the top edge anchor 48 with top gravity, both without asking the tab service for anything. Last, calling setPosition(200) on a top toast should change y to 200 and keep the top gravity, since that is the case a careless version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows ad messages in a small toast dialog built on AbsCustomToast, which supplies the dialog,
- * root view and layout inflation. The constructor lifts the toast above the main tab bar and sets
- * its background and text colours. The view getters look up children of the layout named by
- * getLayout. setPosition anchors the window to the bottom, caps its width and lets touches and
- * focus stay with the screen behind it. The context must be an Activity, because setPosition casts
+ * root view and layout inflation. The constructor places the toast at the chosen anchor, above the
+ * main tab bar unless told otherwise, and sets its background and text colours. The view getters
+ * look up children of the layout named by getLayout. setPosition pins the window to the edge the
+ * anchor uses, caps its width and lets touches and focus stay with the screen behind it. The
+ * context must be an Activity, because setPosition casts
  * it to get the screen width.
  */
 package com.heytap.mid_kit.common.view;
@@ -30,26 +31,58 @@
 @SuppressLint("InflateParams")
 public class AdCustomToast extends AbsCustomToast {
     private static final String TAG = "AdCustomToast";
+    // Space, in pixels, between the toast and the bar or screen edge it is anchored to.
+    private static final int ANCHOR_GAP = 48;
+
+    /** Where the toast is placed when it is created. */
+    public enum Anchor {
+        /** Floats above the main tab bar. */
+        TAB_BAR,
+        /** Sits near the bottom edge, for screens that have no main tab bar. */
+        SCREEN_BOTTOM,
+        /** Hangs near the top edge, for screens whose bottom area must stay clear. */
+        SCREEN_TOP
+    }
+
+    private final Anchor anchor;
 
     public AdCustomToast(@NonNull Context context) {
+        this(context, Anchor.TAB_BAR);
+    }
+
+    /**
+     * @param context the Activity the toast is shown on
+     * @param anchor  the bar or screen edge the toast is placed against
+     */
+    public AdCustomToast(@NonNull Context context, @NonNull Anchor anchor) {
         super(context);
+        this.anchor = anchor;
         initialize();
     }
 
     private void initialize() {
-        // The y offset is the tab bar height plus 48, so with bottom gravity the toast floats 48
-        // above the bar rather than covering it.
-        setPosition(ServiceRouter.getService(
-                IMainTabService.class).getTabBarHeight() + 48);
+        setPosition(resolveAnchorOffset());
         setBackground(getContext().getResources().getColor(R.color.custom_toast));
         getContentTextview().setTextColor(getContext().getResources().getColor(R.color.milk_white_90));
+    }
+
+    private int resolveAnchorOffset() {
+        if (anchor != Anchor.TAB_BAR) {
+            // Anchored to a bare screen edge, so the tab bar height plays no part.
+            return ANCHOR_GAP;
+        }
+        // The tab bar height is added, so with bottom gravity the toast floats above the bar
+        // rather than covering it.
+        return ServiceRouter.getService(
+                IMainTabService.class).getTabBarHeight() + ANCHOR_GAP;
     }
 
     @Override
     public void setPosition(int position) {
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
+        // Anything but SCREEN_TOP, including an anchor not assigned yet, goes to the bottom.
+        window.setGravity(anchor == Anchor.SCREEN_TOP ? Gravity.TOP : Gravity.BOTTOM);
         // FLAG_NOT_TOUCH_MODAL passes touches outside the toast to the windows behind it, and
         // FLAG_NOT_FOCUSABLE leaves key focus with the activity underneath.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -61,7 +94,8 @@
         // computed width.
         layoutParams.width = appScreenWidth > DimenExtendsKt.getPx(328.0F) ? DimenExtendsKt.getPx(328.0F) : appScreenWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With Gravity.BOTTOM, y is measured upward from the bottom edge of the screen.
+        // y is measured inward from the anchored edge: upward from the bottom with Gravity.BOTTOM,
+        // downward from the top with Gravity.TOP.
         layoutParams.y = position;
         window.setAttributes(layoutParams);
     }
